A share request accepts any load timeout. Zero, a negative number or a huge value goes straight through to the share screen as its load timeout, although the field's own comment calls its 10-second default the maximum. The share type is also used two ways: callers compare it with platform names such as "SavePicture", while the field comment and the existing constant use the report value "2" for a picture. Each caller works out the meaning and the readiness checks for itself.

The request should keep its timeout within sensible bounds, whichever way it is filled. It should also be able to say whether it describes a picture share and whether it has the URL and share type a share needs.

Today this class is a passive holder. The class comment says so: every field has one getter and one setter with no validation, and whatever is set is returned. For most fields that is right, because page names, ids and extension strings are opaque to the request. Two fields are different because they carry rules the request is the natural owner of.

The first is `timeout`. It starts at `10 * 1000L` with the trailing comment 最大超时时长, so its author meant 10000 ms to be the maximum. `setTimeout` stores anything, and its Javadoc says so: zero, negative or very large values are kept as given. The share manager puts `request.getTimeout()` straight into the bundle under "LOAD_TIMEOUT". The request is filled from a JSON string coming over the JS bridge, so a page that sends 0, -1 or 600000 decides how the share screen times out. With 0 or a negative number the load times out at once or behaves in an undefined way. With a large number the user waits far longer than the intended maximum.

The second is `shareType`. The field is annotated 日志上报的取值 2：图片 and the class already exposes `SHARE_PIC = "2"`. The share manager, however, compares `request.getShareType()` with "SavePicture" to decide on reporting and permissions. So the same field carries either a report value or a platform name, and the only picture constant the class offers is the one callers don't use. The JS bridge separately checks that `getShareUrl()` and `getShareType()` are non-empty before it proceeds. That readiness rule is a property of the request, yet it is restated outside it.

For the timeout I keep 10000 as both default and ceiling, which is what the existing comment already claims. I name it `MAX_TIMEOUT` and initialise the field from it, so the 最大超时时长 comment stays true. I add a `MIN_TIMEOUT` of 1000 ms because a positive timeout of a few milliseconds is as useless as zero. A non-positive value is not a small timeout, though. It reads as "unset", so it falls back to the default instead of being raised to the minimum. One private static `normalizeTimeout` holds this rule: values at or below 0 become `MAX_TIMEOUT`, positive values below `MIN_TIMEOUT` become `MIN_TIMEOUT`, and everything else is capped with `Math.min(timeout, MAX_TIMEOUT)`.

One alternative is to clamp only in `setTimeout`. That misses a real path: the request comes from `JsonUtil.parseObjectAs`, and depending on the JSON library underneath it may write fields reflectively without calling setters. That still has to be checked, but I don't want correctness to depend on it. So `getTimeout` also returns `normalizeTimeout(timeout)`, and the setter stores the normalized value as well. The getter is what feeds "LOAD_TIMEOUT", so the bound holds whichever way the field was filled. Normalizing twice is harmless because the function is idempotent on values already inside the range.

Another option the code suggests is throwing from `setTimeout` on bad input. I reject that. The setter is fed by deserialized page data, and an exception there would turn a sloppy page parameter into a failed share. Clamping keeps the share working with a sane timeout.

A few concrete values. Today `setTimeout(0)` makes `getTimeout()` return 0. Afterwards it returns 10000. `setTimeout(30000)` returns 30000 today and 10000 afterwards. `setTimeout(500)` becomes 1000, while `setTimeout(5000)` stays 5000. A request where the timeout is never touched returns 10000 both before and after. The one result callers will notice is that out-of-range timeouts no longer reach the bundle unchanged, and that is the point of the task.

For the share type I don't want to pick one meaning and break the other. Callers rely on the raw string: "SavePicture".equals(request.getShareType()) must keep working, and the JS bridge passes the value through as it arrives. So `shareType` stays stored and returned as given. I add `SHARE_SAVE_PICTURE = "SavePicture"` next to `SHARE_PIC`, plus a `sharesPicture()` that is true for either form. That reconciles the field comment with what callers actually compare, without touching any stored value.

For readiness I add `hasShareTarget()`, true when both `shareUrl` and `shareType` are non-null and non-empty. That is the same condition the bridge currently expresses with `TextUtils.isEmpty`. The class imports nothing from Android, and pulling in `TextUtils` for one check would tie a plain bean to the platform. So a small private static `isEmpty` with `value == null || value.isEmpty()` does the job.

Naming matters here because this class is deserialized, and possibly serialized, by reflection-driven JSON code. Methods named with a `get` or `is` prefix would probably be picked up as bean properties and show up as phantom fields like "valid" in serialized output. `sharesPicture` and `hasShareTarget` avoid both prefixes, and the timeout helper is private and static. The new constants are static and so are not part of the instance's JSON shape.

Several comments become false and must be mended. The class comment's "no validation, so any value … is stored and returned as given" no longer holds for the timeout. It now says the timeout is kept within `MIN_TIMEOUT`..`MAX_TIMEOUT` and mentions the share-type helpers. The field Javadoc "10 * 1000L = 10000, kept whenever setTimeout is not called" becomes a note that the field starts at `MAX_TIMEOUT`. The `setTimeout` Javadoc, which documents the absence of a range check, is replaced with the three normalization rules. The `shareType` field and `setShareType` get short notes naming both picture forms. I leave the original 日志上报 line in place, because it is still accurate about the report value.

Edge cases to think through. `Long.MAX_VALUE` caps to 10000. `Long.MIN_VALUE` falls into the `<= 0` branch and becomes 10000, not 1000, which matches treating negatives as unset. Exactly 1000 and exactly 10000 pass through unchanged because the comparisons are strict `<` and `Math.min`. For the share type, null and "" give false from both `sharesPicture` and `hasShareTarget`. "savepicture" in another case is not a picture share, matching the case-sensitive `equals` the manager already uses.

Nothing outside this class has to change for it to compile or behave as today for in-range input. `getShareUrl`, `getShareType`, `getTicketId` and the rest return exactly what they did. Callers can adopt `sharesPicture` and `hasShareTarget` later. Switching the manager to `SHARE_SAVE_PICTURE` is a follow-up, not part of this work.

A test should pin down the normalization table: the default is 10000; 0, -1 and `Long.MIN_VALUE` give 10000; 1, 500 and 999 give 1000; 1000, 5000 and 10000 are unchanged; 10001 and `Long.MAX_VALUE` give 10000. It should also cover a request built through the JSON parser with an out-of-range timeout, to confirm `getTimeout` still lands in range. For the helpers, it should check that `sharesPicture` is true for "SavePicture" and "2" and false for null, "" and other strings, and that `hasShareTarget` needs both fields non-empty.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the fields of a share action: page and module identity, click key, two
  * extension strings, share URL, share type, ticket id and a timeout. Every field has exactly one
- * getter and one setter with no validation, so any value, null included, is stored and returned as
- * given.
+ * getter and one setter. Apart from the timeout, which is kept within MIN_TIMEOUT..MAX_TIMEOUT, no
+ * value is validated, so anything, null included, is stored and returned as given. A few helpers
+ * read the share type and tell whether a share URL and type are present.
  */
 package com.huawei.mycenter.module.card.bean;
 
@@ -12,6 +13,24 @@
      * selects it.
      */
     public static final String SHARE_PIC = "2";
+
+    /**
+     * Platform share type that saves the shared card as a picture on the device. Like SHARE_PIC it
+     * describes a picture share, see sharesPicture.
+     */
+    public static final String SHARE_SAVE_PICTURE = "SavePicture";
+
+    /**
+     * Shortest load timeout in milliseconds that a request keeps; smaller positive values are raised
+     * to it.
+     */
+    public static final long MIN_TIMEOUT = 1000L;
+
+    /**
+     * Longest load timeout in milliseconds, also the default when setTimeout is never called or is
+     * given zero or a negative value.
+     */
+    public static final long MAX_TIMEOUT = 10 * 1000L;
     private String pageName;
     private String pageId;
     private String moduleName;
@@ -26,10 +45,15 @@
     private String extensionInfo;
     private String shareUrl;
     /**
-     * 10 * 1000L = 10000, kept whenever setTimeout is not called.
-     */
-    private long timeout = 10 * 1000L; // 最大超时时长
-
+     * Starts at MAX_TIMEOUT (10000) and is kept whenever setTimeout is not called. Values that pass
+     * through setTimeout are always inside MIN_TIMEOUT..MAX_TIMEOUT.
+     */
+    private long timeout = MAX_TIMEOUT; // 最大超时时长
+
+    /**
+     * Either a platform share type such as SHARE_SAVE_PICTURE or the report value SHARE_PIC; both
+     * describe a picture share, see sharesPicture.
+     */
     //日志上报的取值 2：图片
     private String shareType;
 
@@ -75,16 +99,36 @@
         return shareType;
     }
 
+    /**
+     * Tells whether shareType names a picture share in either form, the platform type
+     * SHARE_SAVE_PICTURE or the report value SHARE_PIC. Other values, null included, give false.
+     */
+    public boolean sharesPicture() {
+        return SHARE_SAVE_PICTURE.equals(shareType) || SHARE_PIC.equals(shareType);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Tells whether the request carries both a share URL and a share type, the two fields a share
+     * cannot start without. Null and empty strings count as missing.
+     */
+    public boolean hasShareTarget() {
+        return !isEmpty(shareUrl) && !isEmpty(shareType);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
 
+    /**
+     * Returns the load timeout in milliseconds, always within MIN_TIMEOUT..MAX_TIMEOUT, even when the
+     * field was filled without going through setTimeout.
+     */
     public long getTimeout() {
-        return timeout;
+        return normalizeTimeout(timeout);
     }
 
     public void setClickKey(String clickKey) {
@@ -123,6 +167,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Stores the share type as given; SHARE_SAVE_PICTURE and SHARE_PIC are the picture forms that
+     * sharesPicture recognises.
+     */
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
@@ -136,10 +184,24 @@
     }
 
     /**
-     * Replaces the 10000 default with no range check, so zero, negative or very large values are
-     * kept as given.
+     * Replaces the timeout. Zero or negative values fall back to MAX_TIMEOUT, positive values below
+     * MIN_TIMEOUT are raised to it and values above MAX_TIMEOUT are lowered to it.
      */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
+    }
+
+    private static long normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return MAX_TIMEOUT;
+        }
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
